Labels that hold line breaks, or that are too long for the box they go into, cannot be sized properly today. Measuring treats any text as one line, so a two-line label comes out too wide and too short, and callers get no help in breaking it. We want to split a text into lines that fit a given pixel width and to get the size of the resulting block. Existing line breaks must be respected, a limit of zero or less should mean no width limit, and a word that is too wide stays whole. Single-string measurements must not change.

The starting point is what measureString does with its content. In the estimating branch the width is content.length() times half the pixel size, and the height is one pixel size, whatever the text holds. A line break is simply one more character there. The branch that measures rendered text works on the same single string, and it probably reports the height of one line too, since the font sees only a run of characters.

A concrete input makes the gap plain. Take "read data\nok" at 12 pt, where the pixel size is 16 and each character counts as 8 px. The string has twelve characters including the break, so the present lines answer 96 by 16. Drawn as two lines, the block is really 72 wide, from the nine characters of "read data", and 32 high. The result is wrong in both directions, and a box sized from it wastes width while cutting off the second line.

The second half of the need is the width limit. A caller with a fixed column can learn that a label is too wide, but then has to decide where to break it alone. That decision depends on the same font measurements, so it belongs next to them. If each caller wrote its own loop, the rounding and the treatment of overlong words would soon differ from one drawing to the next.

The obvious shortcut is to make measureString itself understand line breaks. I decide against it. Its callers get one answer today for a string with a break in it, and some of them may have adapted to that answer. The task also asks for single-string results to stay put. So its arithmetic remains as it is, and I only document that it sees one line, pointing to the new methods for anything longer.

I prefer two steps to one combined call. wrapText returns the lines and measureLines returns the size of a list of lines. Whoever draws the label needs the actual strings, not just a size, and computing them again while drawing would risk a different split. With the list in hand, the caller measures and draws exactly the same thing. It also lets a caller that already has its own lines use the measuring part alone.

The split has two levels. First the content is cut at line breaks, accepting the Windows, old Mac and Unix forms, with the two-character form tried as a unit so that it does not produce an empty line in between. I pass a limit of -1 to the split so that trailing empty strings survive. Without it, "a\n" would yield one line, and a blank last line that the author typed would vanish from the height.

Each resulting paragraph is then tested whole. If it fits, it goes into the list untouched, with its indentation and any double spaces. Only a paragraph that is too wide is trimmed, split at runs of whitespace and put back together with single spaces. The price is that a wrapped paragraph loses its indentation and its inner alignment. I accept that, because keeping runs of spaces at break points would give lines that start with stray blanks, or even an empty line caused by a trailing space.

The filling itself is greedy: a word joins the current line as long as the joined text still fits, otherwise the line is closed and the word starts the next one. I measure the joined candidate instead of summing word widths. Summing would need a separate width for the space and would add up rounding from every part, while the candidate is precisely the string that will be drawn. It costs one measurement per word, which should be fine for labels.

A single word wider than the limit stays whole on its own line. Cutting inside a word is tempting, but in a technical diagram the long words are probably identifiers, and a broken identifier reads as two. The consequence has to be stated in the comment: the block can be wider than the requested limit in that one case. A caller that must not overflow can compare the measured width with its limit.

With "clock domain crossing" at 12 pt and a limit of 100, the present estimate offers only 168 by 16. Under the new lines "clock domain" takes 96 and fits, adding "crossing" makes 168 and does not, so the list is "clock domain" and "crossing" and the block measures 96 by 32. At a limit of 96 the result is the same, because the comparison is inclusive. At 95 the text falls into three lines, 64 wide and 48 high.

The fit test goes through measureString and so compares the rounded width. measureLines takes the largest of those same rounded widths, and that agreement matters more than a fraction of a pixel: a text that wrapText accepts can never be reported by measureLines as one pixel over the limit. For the height I multiply the number of lines by the y of measureLineSize, which is the measurement of "M" in the same font. A drawer that advances by that value per line ends exactly at the measured height.

Some edge cases follow from this. An empty content gives one empty line, so its block is as high as one line and, in the estimate, zero wide. An empty list, which only a caller with its own lines can pass, measures zero by zero. A limit of zero or below switches the width check off and leaves just the line breaks, which serves callers that only want the "read data\nok" case to come out as 72 by 32. A paragraph made only of spaces that is too wide collapses to one empty line and is not lost.

Placing the lines needs the baseline as well. getAscent already takes the font alone, so nothing about it has to change, but its meaning for a block is worth writing down: the first baseline lies one ascent below the top, and each further one is a line height lower. The two methods are public and not static, like the measuring methods around them, so FontFactory, which extends this class, inherits them without any work of its own. The class comment should mention the new duty.

Tests should run against the estimate, because its numbers do not depend on installed fonts. I would pin the 100, 96 and 95 limits for "clock domain crossing", the line break case with no limit, the three break forms giving equal lists, a trailing break, a paragraph that fits and keeps its double spaces, and an overlong word that stands between two short ones. One more check should hold measureString at 96 by 16 for "read data\nok", so that the single-line contract stays deliberate.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,8 +31,8 @@
 
 /**
  * Extracts bundled fonts to a temp directory, registers TTFs with AWT, indexes CSS files by the
- * name in their first-line comment, and measures text with an offscreen graphics context. Caches
- * are unsynchronized HashMaps.
+ * name in their first-line comment, measures text with an offscreen graphics context, and splits
+ * text into lines that fit a given width. Caches are unsynchronized HashMaps.
  */
 public abstract class FontFactoryCommon
 {
@@ -38,6 +40,12 @@
 	 * SWT sizes are in points; at 96 dpi one point is 4/3 px, so 12 pt becomes 16 px.
 	 */
 	private static final float PT_TO_PX = 4 / 3f;
+
+	/**
+	 * The two-character break comes first, so it is not taken for two breaks.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final HashMap<FontData, FontData> fontDataCache = new HashMap<>();
 	private final HashMap<String, String> cssPaths = new HashMap<>();
@@ -290,6 +298,17 @@
 		return DRAWConfigFont;
 	}
 
+	/**
+	 * Measure a text as one single line. Line breaks are not interpreted; use
+	 * {@link #wrapText(String, FontData, int)} and
+	 * {@link #measureLines(List, FontData)} for text of several lines.
+	 * 
+	 * @param content
+	 *            the text to measure
+	 * @param fd
+	 *            the font data
+	 * @return the dimension of the text in pixels
+	 */
 	public Point measureString(String content, FontData fd)
 	{
 		// Estimates width as half the pixel size per character, e.g. 5 chars at 12 pt give 16 px
@@ -297,7 +316,8 @@
 		if (TestHelper.isPluginPathSet())
 		{
 			// in tests, estimate the size from the font height and the
-			// number of characters instead of measuring the rendered text
+			// number of characters (a line break counts as well) instead of
+			// measuring the rendered text
 			float fontSize = fd.getHeight() * PT_TO_PX;
 			return new Point(Math.round(content.length() * fontSize / 2),
 					Math.round(fontSize));
@@ -312,6 +332,11 @@
 				Math.round((float) bounds.getHeight()));
 	}
 
+	/**
+	 * Get the distance from the top of a line to its baseline. In a block of
+	 * several lines this places the first baseline; each following one is a
+	 * line height, see {@link #measureLineSize(FontData)}, further down.
+	 */
 	public int getAscent(FontData fontData)
 	{
 		if (isTestMode())
@@ -336,6 +361,91 @@
 		return measureString("M", fontData);
 	}
 
+	/**
+	 * Split a text into lines, at its line breaks and wherever a line would
+	 * become wider than the given limit. A paragraph that fits is kept as it
+	 * is; in one that has to be wrapped, runs of whitespace become one space.
+	 * 
+	 * @param content
+	 *            the text to split
+	 * @param fontData
+	 *            the font data
+	 * @param maxWidth
+	 *            the maximum line width in pixels; zero or less for no limit
+	 * @return the lines, at least one; a line is wider than the limit only if
+	 *         it consists of a single word that is too wide
+	 */
+	public List<String> wrapText(String content, FontData fontData, int maxWidth)
+	{
+		List<String> lines = new ArrayList<>();
+
+		// The negative limit keeps empty lines at the end of the text.
+		for (String paragraph : LINE_BREAK.split(content, -1))
+		{
+			if (fitsWidth(paragraph, fontData, maxWidth))
+			{
+				lines.add(paragraph);
+			}
+			else
+			{
+				wrapParagraph(paragraph, fontData, maxWidth, lines);
+			}
+		}
+
+		return lines;
+	}
+
+	private void wrapParagraph(String paragraph, FontData fontData,
+			int maxWidth, List<String> lines)
+	{
+		String[] words = WHITESPACE.split(paragraph.trim());
+		String line = words[0];
+
+		for (int i = 1; i < words.length; i++)
+		{
+			String candidate = line + " " + words[i];
+
+			if (fitsWidth(candidate, fontData, maxWidth))
+			{
+				line = candidate;
+			}
+			else
+			{
+				lines.add(line);
+				line = words[i];
+			}
+		}
+
+		lines.add(line);
+	}
+
+	private boolean fitsWidth(String line, FontData fontData, int maxWidth)
+	{
+		return maxWidth <= 0 || measureString(line, fontData).x <= maxWidth;
+	}
+
+	/**
+	 * Compute the size of a block of lines drawn one below the other
+	 * 
+	 * @param lines
+	 *            the lines, for example from
+	 *            {@link #wrapText(String, FontData, int)}
+	 * @param fontData
+	 *            the font data
+	 * @return the width of the widest line and the height of all lines in pixels
+	 */
+	public Point measureLines(List<String> lines, FontData fontData)
+	{
+		int width = 0;
+
+		for (String line : lines)
+		{
+			width = Math.max(width, measureString(line, fontData).x);
+		}
+
+		return new Point(width, lines.size() * measureLineSize(fontData).y);
+	}
+
 	protected abstract boolean isTestMode();
 
 	public String getCssPath(String name)
